Turning a parcelled address type back into a constant crashes the app when the stored index is outside the six current constants. This can happen when the parcel came from a build with a different set of types, or when the data is misread. Decoding from a parcel should never throw. It should fall back to GateIn, the same way decoding an unknown string value already does.

Address types travel in two encodings. Values from the server go through findByValue. It compares the stored identifier ignoring case and returns GateIn for anything it does not recognise, so callers such as the address parser always get a usable constant. Values passed between components go through the Parcelable implementation. writeToParcel writes ordinal(), and the CREATOR's createFromParcel indexes values() directly with whatever int it reads. The comment above the CREATOR already admits that an out-of-range index throws. Any int outside 0 to 5 ends in an ArrayIndexOutOfBoundsException, and that happens inside the framework's unparcelling, far from any code that could handle it.

The two decoding paths disagree. One is forgiving and the other is brittle, although both feed the same adapters. The display adapters switch on the constant to pick a name resource, an icon and a colour. A GateIn fallback there shows a valid, if generic, address row. A crash during state restoration or an intent hand-off takes the whole screen down. A mismatched parcel can come from a payload written by a build whose enum had more constants. It can also come from an enclosing Parcelable that reads its fields in a different order than it wrote them. In both cases a clear fallback serves better than a crash.

I keep the wire format as it is, a single int ordinal, because other code or saved state may already hold parcels in that shape. Switching to the value string and reusing findByValue would be sturdier against reordering, but it changes what existing parcels contain. Instead I add a small private lookup next to findByValue. It takes the ordinal, checks it against the bounds of values(), and returns the matching constant or GateIn. createFromParcel calls this lookup. The reordering hazard the comment describes still exists, so I keep that warning and replace only the part about throwing.

Take two examples. A parcel holding 2 decodes to Pickup before and after the change. A parcel holding 6, or -1, throws today. With the change both decode to GateIn, which the name, icon and colour methods map to status_gate_in, fa_arrow_up and blue. The bound check must be inclusive at 0 and exclusive at values().length. If it used the hard-coded count 6, it would silently break the day a constant is added. writeToParcel, describeContents and newArray need no change, and no public name changes, so the adapters, the parser and EnumShipmentStatus compile as they do now.

A test should parcel every constant and read each one back to confirm the round trip is unchanged. It should also write raw ints 6, -1 and Integer.MAX_VALUE into a Parcel and check that createFromParcel returns GateIn each time instead of throwing.

@@ -36,6 +36,17 @@
                 return en;
         }
         return GateIn;
+    }
+
+    /**
+     * Turns a parcelled ordinal back into a constant. An ordinal outside the current constants
+     * falls back to GateIn, as findByValue does for unknown values, so the result is never null.
+     */
+    private static EnumAddressType findByOrdinal(int ordinal) {
+        EnumAddressType[] types = values();
+        if (ordinal < 0 || ordinal >= types.length)
+            return GateIn;
+        return types[ordinal];
     }
 
     /**
@@ -108,12 +119,13 @@
 
     /**
      * Reads the ordinal written by writeToParcel. Reordering or inserting constants changes what
-     * already-parcelled data decodes to, and an out-of-range index throws.
+     * already-parcelled data decodes to. An index outside the current constants decodes to GateIn
+     * instead of throwing.
      */
     public static final Parcelable.Creator<EnumAddressType> CREATOR
             = new Parcelable.Creator<EnumAddressType>() {
         public EnumAddressType createFromParcel(Parcel in) {
-            return EnumAddressType.values()[in.readInt()];
+            return findByOrdinal(in.readInt());
         }
 
         public EnumAddressType[] newArray(int size) {
